Fetching metrics from Cloudera Manager spends needless CPU on every response. Each returned time series is matched to its requested descriptor by scanning every descriptor in the request. The descriptor's tag list is then walked and translated to CM attribute names again for that series. A wildcard topic or broker query can return hundreds of series, so this repeated work adds up. Merging the per-request results also does pointless work: the parallel merge copies the shared result map into itself. Each series should be handled in constant time, and the merge should touch each entry once. Results must not change.

Every metrics call ends in queryMetrics. It groups the descriptors by query tags, or makes one request per descriptor in separate mode. Each group becomes a TypedMetricRequest, and each request goes through getMetricsFromCmApi on a parallel stream. That method posts to /timeseries and then walks every time series item in the response. For each item it calls extractMetricDescriptor with the request's whole descriptor collection.

extractMetricDescriptor is where the per-series cost sits. It streams over the collection, compares each descriptor's metric name to the metadata's metric name, and takes the first match. It then walks metricName().getTags(). For each tag it looks up the CM attribute in METRICS_SERVICE_TAGS_TO_CM_ATTRIBUTES and checks whether the tag is "category". None of this depends on the series. The metric-name match and the tag-to-attribute translation are both fixed once the request is built. Only the attribute values in the metadata change from series to series. The work grows with series times descriptors, plus series times tags. A grouped request with a wildcard topic returns one series per topic and partition, or per host. Broker and cluster overview requests carry many metrics at once, so both factors can be large. This runs on the request worker threads after every CM call, which makes it the hottest code in the fetcher apart from the HTTP round trip.

My plan is to do the series-independent part once, when the TypedMetricRequest is built. I'll add a small private nested holder, ResponseDescriptorTemplate, to the fetcher. It keeps the matched descriptor, the list of (tag, CM attribute) pairs for the tags that have a mapping, and a flag for whether "category" is among the tags. TypedMetricRequest gains a map from metric name to template, filled in its constructor. extractMetricDescriptor then receives that map instead of the raw collection. It does one hash lookup, loops over the pre-translated pairs, and calls maybeAddCategoryQueryTag only when the flag is set.

Putting the index in the TypedMetricRequest constructor, rather than in buildTypedMetricRequest or in getMetricsFromCmApi, means every way of creating a request gets it. Tests probably build requests through the public constructor as well as through the factory. The index costs one pass over the descriptors per request, which is tiny next to the response. I'll keep the metricDescriptors field as it is, because the debug log still prints it. The query string and the HTTP call do not change.

Matching has to keep its current meaning. Today findFirst returns the first descriptor in collection order whose name matches. Filling the index with computeIfAbsent while iterating the same collection keeps the first one and ignores later descriptors with the same name, so the winner is the same. A null metric name in the metadata used to fail every equals and fall through to the error log. HashMap.get(null) returns null, so the same log line fires and null is still returned. I'll leave that log text as it is.

The tag handling must produce the same query tag map. Previously, in tag order, a mapped tag was copied when attributes.containsKey(cmAttribute) held, using attributes.get(cmAttribute). A "category" tag triggered maybeAddCategoryQueryTag. "category" has no entry in METRICS_SERVICE_TAGS_TO_CM_ATTRIBUTES, so the two kinds of keys never collide, and the result is a HashMap with no meaningful order. Doing the mapped pairs first and the category step afterwards therefore gives the same contents. I'll keep the containsKey-then-get pair exactly, so an attribute present with a null value still yields a null tag value as before. If a tag appears twice, the template holds two identical pairs and the second put is a no-op, as it is today. If the descriptor wants a category but the metadata has none, maybeAddCategoryQueryTag still switches on a null string and throws. That behaviour is unchanged, only reached after the mapped tags instead of in tag order. Since the exception escapes either way, nothing observable differs.

Take a grouped request for m1, m2 and m3, where the response holds 300 series for m3 across topic partitions. Today each series costs three name comparisons before the match, plus a map lookup and a string comparison per tag of m3. With the index, each series costs one hash lookup plus one containsKey/get per mapped tag. For a concrete result, suppose m1 has tags topic and category. The metadata has attributes kafkaTopicName "t1" and category "KAFKA_BROKER_TOPIC". Both versions build a descriptor named m1 with query tags topic=t1 and category=KAFKA_BROKER_TOPIC, and m1's aggregation function. A series named m9, which matches no descriptor, logs the same error and is dropped in both versions.

The second weakness is the merge at the end of queryMetrics. It uses reduce with a single new ConcurrentHashMap as the identity and an operator that mutates and returns its first argument. On a parallel stream, that identity object is shared by every split. So all worker threads write into the same map, contending on it. Whenever two splits are combined, the operator receives the same map twice and runs m1.putAll(m1), re-inserting every entry already present. With several groups, each combine level walks the whole result again for nothing. A mutable reduction fits here. collect with a supplier of a fresh ConcurrentHashMap, Map::putAll as the accumulator and Map::putAll as the combiner gives each split its own container. Each entry is then moved only when two containers meet. The returned object is still a ConcurrentHashMap, so null keys and values stay rejected as before. When two requests produce the same extracted descriptor, the later put wins, just as putAll did; which one is later was never defined on a parallel stream anyway.

I considered pre-sizing maps and moving the descriptor-name lookup into MetricUtils. Pre-sizing buys little. Moving the lookup would spread a CM-specific response concern into shared code that the other fetchers probably use. The template holder stays private to this class, so no other file sees a new type. The nested TypedMetricRequest is public, but I'm only adding a private field and a private static helper, so its constructor, getRequest, buildTypedMetricRequest and buildQuery keep their signatures.

One detail is the constructor's null input. The constructor does not reject a null collection today. The index helper will skip indexing when the collection is null, rather than throwing from the constructor. Such a request would still fail later, in the same places it fails now.

The template walks getTags() with forEach and a lambda, the same way the current code calls it. To record whether "category" was seen inside the lambda, I'll use a one-element boolean array, since the lambda cannot assign a local. The pairs are AbstractMap.SimpleImmutableEntry instances, which needs an import of java.util.AbstractMap. Map.Entry comes through the existing java.util.Map import.

Reading the descriptors once at construction is safe. getBrokerMetrics puts the hostname into the copies' queryTags before queryMetrics runs, and only queryTags change there. The template reads the metric name, its tag list and the aggregation function. None of these are changed after the request exists.

A test should pin down three things. Two descriptors with the same metric name in one request must still resolve to the first one. A response series with an unknown name must be dropped. A descriptor with topic, partition and category tags must come back with exactly the tags whose CM attributes appear in the metadata. A grouped test with several query-tag groups and separate mode should check that the merged map holds the union of all groups' results.

I'll also fix the extractMetricDescriptor javadoc, whose parameter description no longer fits, and the comment above the merge, which describes why a concurrent map is used.

@@ -19,6 +19,7 @@
 import com.welridor.smm.kafka.services.metric.cm.pojo.TimeSeriesResponse;
 import com.welridor.smm.kafka.services.metric.dtos.AggrTopicMetrics;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -281,11 +282,9 @@
 
         // the CM query part happens here
         return requestStream.map(this::getMetricsFromCmApi)
-                // combine the results in ConcurrentHashMap because the results may be accessed in parallel
-                .reduce(new ConcurrentHashMap<>(), (m1, m2) -> {
-                    m1.putAll(m2);
-                    return m1;
-                });
+                // combine the results in ConcurrentHashMap because the results may be accessed in parallel;
+                // every split gets its own container, so each entry is copied once when containers are merged
+                .collect(() -> new ConcurrentHashMap<MetricDescriptor, Map<Long, Double>>(), Map::putAll, Map::putAll);
     }
 
     /**
@@ -318,7 +317,7 @@
                 .forEach(timeSeriesItem -> {
                     // Only series whose metric name matches a requested descriptor are kept.
                     // Unmatched series are logged in extractMetricDescriptor and dropped.
-                    MetricDescriptor extractedMetricDescriptor = extractMetricDescriptor(timeSeriesItem.getMetadata(), typedMetricRequest.metricDescriptors);
+                    MetricDescriptor extractedMetricDescriptor = extractMetricDescriptor(timeSeriesItem.getMetadata(), typedMetricRequest.templatesByMetricName);
                     if (extractedMetricDescriptor != null) {
                         Map<Long, Double> metrics = extractMetrics(timeSeriesItem.getData());
 
@@ -381,41 +380,37 @@
      * Basically is does this conversion: "metadata.attributes.metricTag" => "metricDescriptor.queryTags.metricTag"
      * and attaches those queryTags to the metricDescriptor to create a new one
      *
-     * @param metadata          - used for metricName and query tags
-     * @param metricDescriptors - the list is used to find a matching metricDescriptor for the data extracted from metadata
+     * @param metadata              - used for metricName and query tags
+     * @param templatesByMetricName - the requested metricDescriptors indexed by metric name, used to find a
+     *                                matching metricDescriptor for the data extracted from metadata
      * @return the metric descriptor extracted from metadata, or null if no metricDescriptor matched
      */
-    private MetricDescriptor extractMetricDescriptor(TimeSeriesResponse.Metadata metadata, Collection<MetricDescriptor> metricDescriptors) {
-        Optional<MetricDescriptor> metricDescriptorOptional = metricDescriptors
-                .stream()
-                .filter(md -> md.metricName().getName().equals(metadata.getMetricName()))
-                .findFirst();
-
-        if (!metricDescriptorOptional.isPresent()) {
+    private MetricDescriptor extractMetricDescriptor(TimeSeriesResponse.Metadata metadata,
+                                                     Map<String, ResponseDescriptorTemplate> templatesByMetricName) {
+        ResponseDescriptorTemplate template = templatesByMetricName.get(metadata.getMetricName());
+
+        if (template == null) {
             LOG.error("No metricDescriptor matched for metadata of time series data returned. MetricName of metadata: {}", metadata.getMetricName());
             return null;
         }
 
-        MetricDescriptor metricDescriptor = metricDescriptorOptional.get();
+        MetricDescriptor metricDescriptor = template.metricDescriptor;
         Map<String, String> attributes = metadata.getAttributes();
         Map<String, String> queryTags = new HashMap<>();
 
         // Only tags listed on the metric name are copied. A tag with no mapped attribute, or whose
         // attribute is absent, is left out, so the built descriptor may carry fewer tags than
-        // requested.
-        metricDescriptor
-            .metricName()
-            .getTags()
-            .forEach(tag -> {
-                String cmAttribute = METRICS_SERVICE_TAGS_TO_CM_ATTRIBUTES.get(tag);
-                if ((cmAttribute != null) && attributes.containsKey(cmAttribute)) {
-                    queryTags.put(tag, attributes.get(cmAttribute));
-                }
-                // Handle category
-                if ("category".equals(tag)) {
-                    maybeAddCategoryQueryTag(attributes, queryTags);
-                }
-            });
+        // requested. The tag to attribute translation was already done when the request was built.
+        for (Map.Entry<String, String> mappedTag : template.mappedTags) {
+            String cmAttribute = mappedTag.getValue();
+            if (attributes.containsKey(cmAttribute)) {
+                queryTags.put(mappedTag.getKey(), attributes.get(cmAttribute));
+            }
+        }
+        // Handle category
+        if (template.hasCategoryTag) {
+            maybeAddCategoryQueryTag(attributes, queryTags);
+        }
 
         // The new descriptor keeps the matched descriptor's name and aggregation function, but its
         // query tags come from the response.
@@ -453,17 +448,64 @@
     }
 
     /**
+     * Everything needed to turn the metadata of one returned time series into a metric descriptor.
+     * It is worked out once per request, so the work per returned series is only reading attributes.
+     */
+    private static final class ResponseDescriptorTemplate {
+        private final MetricDescriptor metricDescriptor;
+        // Metrics service tags of the metric name paired with the CM attribute each one is read from
+        private final List<Map.Entry<String, String>> mappedTags;
+        private final boolean hasCategoryTag;
+
+        private ResponseDescriptorTemplate(MetricDescriptor metricDescriptor) {
+            List<Map.Entry<String, String>> tags = new ArrayList<>();
+            boolean[] category = {false};
+            metricDescriptor
+                .metricName()
+                .getTags()
+                .forEach(tag -> {
+                    String cmAttribute = METRICS_SERVICE_TAGS_TO_CM_ATTRIBUTES.get(tag);
+                    if (cmAttribute != null) {
+                        tags.add(new AbstractMap.SimpleImmutableEntry<>(tag, cmAttribute));
+                    }
+                    if ("category".equals(tag)) {
+                        category[0] = true;
+                    }
+                });
+            this.metricDescriptor = metricDescriptor;
+            this.mappedTags = tags;
+            this.hasCategoryTag = category[0];
+        }
+    }
+
+    /**
      * Groups metric request to be sent to CM
      */
     public static class TypedMetricRequest {
         private final Collection<MetricDescriptor> metricDescriptors;
         private final TimeSeriesRequest request;
         private final TimeSpan timeSpan;
+        private final Map<String, ResponseDescriptorTemplate> templatesByMetricName;
 
         public TypedMetricRequest(Collection<MetricDescriptor> metricDescriptors, TimeSeriesRequest request, TimeSpan timeSpan) {
             this.metricDescriptors = metricDescriptors;
             this.request = request;
             this.timeSpan = timeSpan;
+            this.templatesByMetricName = indexByMetricName(metricDescriptors);
+        }
+
+        /**
+         * Indexes the requested descriptors by metric name. The first descriptor with a given name
+         * wins, just as a search by name through the collection would find it first.
+         */
+        private static Map<String, ResponseDescriptorTemplate> indexByMetricName(Collection<MetricDescriptor> metricDescriptors) {
+            Map<String, ResponseDescriptorTemplate> templates = new HashMap<>();
+            if (metricDescriptors != null) {
+                for (MetricDescriptor md : metricDescriptors) {
+                    templates.computeIfAbsent(md.metricName().getName(), name -> new ResponseDescriptorTemplate(md));
+                }
+            }
+            return templates;
         }
 
         public TimeSeriesRequest getRequest() {
